When a server task id is queued for an alert but the task is not yet in the local task list at the next reload, the id is discarded anyway and the user never sees an alert for that task. Unmatched ids should stay queued for a few more reloads, so the alert appears once the task arrives. They should still be dropped eventually so the queue cannot grow without end.

Today ReloadTask splits newtask on ";" and parses each piece into sid. It looks for the first TaskProperties in tasklist with that STaskId and raises an AlertTask if the status is not "C". It then unconditionally cuts the whole id out of newtask with the replaceFirst on ";" + id + ";". When tp is null the cut still happens. That fits a task that was deleted, but not a task whose server id arrives before its row has reached the local store, which is probably possible since ids are queued separately from the reload. For example, with newtask "12;15;" and only task 12 in tasklist, the present code alerts 12 and leaves newtask as "", so task 15 is never announced.

The obvious simpler fix is to skip the cut when tp is null. Then an id for a task that never turns up stays in newtask until disconnect resets it, and it costs a stream search on every reload for the whole session. I would rather bound it. I keep a per-id miss count in a HashMap<Integer, Integer> named newtaskMisses and a constant NEWTASK_MAX_RELOADS of 5. On a miss the count goes up. While it is below the limit, the loop continues without touching newtask. On the fifth miss the id falls through to the existing cut. When a match is found the count is removed and the cut happens as before. So "12;15;" now alerts 12 and leaves "15;" with a count of 1. If 15 shows up on a later reload it is alerted and removed. Otherwise it is dropped on the reload that brings its count to 5.

Counts are keyed by server id, so they must not outlive the session. disconnect already empties newtask, and it needs to clear newtaskMisses right after that. Otherwise a stale count could cut short the retries for the same id after the next login. The doc comment on newtask says ReloadTask removes each id it handles, and the comment above the loop says the id is then removed. Both become inaccurate and have to describe the retry.

Some behaviour stays the same. A value that is not a number still throws out of parseInt and ends the loop with the remaining ids in place, because the new lines sit after the parse. Matched tasks with status "C" still get no alert and are still removed. An empty newtask still splits to a single empty piece that fails to parse, so nothing happens. One edge case: a duplicated unmatched id such as "7;7;" is counted twice per reload, so it expires sooner. That is harmless, since both copies refer to the same missing task.

A test should pin down three things. An unmatched id survives a reload and is alerted once its task is present. An id still unmatched after five reloads is removed. After disconnect both newtask and the miss counts are empty.

@@ -47,9 +47,15 @@
 
     /**
      * Server task ids, each followed by ';', that wait for an alert. ReloadTask removes each id it
-     * handles, and disconnect resets the string to empty.
+     * matches to a reloaded task. An id whose task is not loaded yet stays queued, and is dropped
+     * after NEWTASK_MAX_RELOADS reloads without a match. disconnect resets the string to empty.
      */
     public String newtask = "";
+    /**
+     * Number of reloads that found no task for each queued server id in newtask.
+     */
+    public HashMap<Integer, Integer> newtaskMisses = new HashMap<>(1);
+    static final int NEWTASK_MAX_RELOADS = 5;
     static final long serialVersionUID = 1;
     public int UserId = 0;
     public int cstatus = 0;
@@ -168,6 +174,7 @@
                 }
             }
             GlobalFields.obj.newtask = "";
+            GlobalFields.obj.newtaskMisses.clear();
             GlobalFields.beanObj.clearAcceptedList();
             GlobalFields.obj.scrObj.setLFormShow(false);
             GlobalFields.beanObj.setUserId(0);
@@ -222,8 +229,9 @@
 
                 // newtask holds server task ids joined as "12;15;". Each task of the reloaded
                 // tasklist with that STaskId gets an alert unless its status is "C", and the id is
-                // then removed from the string. A value that is not a number ends the loop,
-                // leaving the remaining ids in place.
+                // then removed from the string. An id with no task stays for a later reload until
+                // it has missed NEWTASK_MAX_RELOADS times. A value that is not a number ends the
+                // loop, leaving the remaining ids in place.
                 String[] split_cmd = GlobalFields.obj.newtask.split(";");
                 int s_len = split_cmd.length;
 
@@ -235,7 +243,16 @@
                     if (tp != null) {
                         if(! tp.Status.equalsIgnoreCase("C"))
                         new AlertTask(tp);
+                    } else {
+                        // The task may not be stored yet, so its id stays queued for the next
+                        // reload instead of losing the alert.
+                        int misses = GlobalFields.obj.newtaskMisses.getOrDefault(sid, 0) + 1;
+                        if (misses < NEWTASK_MAX_RELOADS) {
+                            GlobalFields.obj.newtaskMisses.put(sid, misses);
+                            continue;
+                        }
                     }
+                    GlobalFields.obj.newtaskMisses.remove(sid);
                     // Only the whole id goes: ";5;" in ";5;15;", never the tail of 15.
                     GlobalFields.obj.newtask = (";" + GlobalFields.obj.newtask).replaceFirst(";" + split_cmd[i] + ";", ";").substring(1);
                 }
